Items in the renewal banner respond to only one gesture: a tap, which hands the item to the purchase callback. A screen that wants a long press to do something else, such as showing details or offering to hide a reminder, has no way to do so. Let screens optionally react to a long press with the pressed item, without that press also starting a purchase. Existing screens must behave as before.

Today the adapter takes the list and buyVipInfo, and the only listener attached to textView in these lines is the click listener. That listener records the click through ClickTracker, converts the holder's bindingAdapterPosition with getRealPosition, and calls buyVipInfo if the result is not negative. Nothing handles a long press, and the constructor has no parameter through which a screen could ask for one. A user who holds an item and then releases it can therefore only end up in the purchase callback.

I add an optional last constructor parameter, onLongPress, which defaults to null and receives a DisplayNotiInfo rather than Any, so that the screen needs no cast. UserFragment passes both existing arguments by position inside the parentheses, so that call still compiles. A settable property would be the alternative, but holders created before it was assigned would have no listener unless every item got one in advance. Setting a long-click listener also marks a view as long-clickable, so I attach one only when a callback was supplied. Without the callback, the views keep their present behaviour.

Both gestures need the same conversion from holder to item, and a second copy of the position check could drift from the first. I therefore move that logic into a private helper, itemOf, which returns null for a negative position. The !! stays in the helper, so a null entry in mDatas still throws a NullPointerException when it is tapped, instead of being silently ignored. The click path still calls ClickTracker first. A long press is not sent there, because it is not a click.

The return value of the long-click listener matters. Returning true tells Android that the press is consumed, so releasing the finger does not produce a click. The listener returns true only if it found an item. Suppose a list holds three reminders and getRealPosition gives 1. Under the present lines, holding and releasing that item passes the second reminder to buyVipInfo. Under the new lines, with a callback supplied, onLongPress receives the second reminder and buyVipInfo is not called. If getRealPosition gives -1 because the holder no longer has a position, neither callback runs: itemOf returns null, the long-click listener returns false, and a click that follows makes the same check again for itself.

A test should pin down four cases. A tap with a valid position still calls buyVipInfo once with the right item, whether or not onLongPress is set. A long press with the callback set delivers the same item to it, reports the press as handled and leaves buyVipInfo alone. A negative position calls neither callback. Finally, an adapter built with only the two existing arguments produces an item view that is not long-clickable, which protects screens that never asked for this gesture.

@@ -20,7 +20,9 @@
 
 class RenewalNotiAdapter(
     data: List<DisplayNotiInfo>,
-    val buyVipInfo: (Any) -> Unit
+    val buyVipInfo: (Any) -> Unit,
+    // Optional: receives the item that is long-pressed. When null, items ignore long presses.
+    val onLongPress: ((DisplayNotiInfo) -> Unit)? = null
 ) : BannerAdapter<DisplayNotiInfo, RecyclerView.ViewHolder>(data) {
     override fun onBindView(holder: RecyclerView.ViewHolder, data: DisplayNotiInfo, position: Int, size: Int) {
         (holder.itemView as TextView).text = data.displayText
@@ -34,17 +36,34 @@
             textView.setOnClickListener { view ->
                 ClickTracker.trackViewClick(view)
                 textView.context
-                // getRealPosition turns the holder's position in the banner into an index into
-                // mDatas; only a non-negative result is used to read the list.
-                val realPosition = getRealPosition(it.bindingAdapterPosition)
-                if (realPosition >= 0) {
-                    val info = mDatas[realPosition]
-                    // The !! throws a NullPointerException if the stored entry is null.
-                    buyVipInfo.invoke(info!!)
+                itemOf(it)?.let { info -> buyVipInfo.invoke(info) }
+            }
+            // Attached only on request, because setting the listener makes the view long-clickable.
+            onLongPress?.let { callback ->
+                textView.setOnLongClickListener { _ ->
+                    val info = itemOf(it)
+                    if (info != null) {
+                        callback.invoke(info)
+                    }
+                    // Returning true consumes the press, so no click follows on release.
+                    info != null
                 }
-
             }
         }
+    }
+
+    /**
+     * Returns the item that the holder currently shows, or null if it has no valid position.
+     */
+    private fun itemOf(holder: RecyclerView.ViewHolder): DisplayNotiInfo? {
+        // getRealPosition turns the holder's position in the banner into an index into
+        // mDatas; only a non-negative result is used to read the list.
+        val realPosition = getRealPosition(holder.bindingAdapterPosition)
+        if (realPosition < 0) {
+            return null
+        }
+        // The !! throws a NullPointerException if the stored entry is null.
+        return mDatas[realPosition]!!
     }
 
     companion object {
